The form helpers accept rows that break their own layout without complaint. A group placed in the last page row lands in the cell that holds the growing spacer. It then stretches to take all the spare height instead of sitting at the top. Two groups given the same page row, or two lines given the same group row, are silently drawn on top of each other. The page then shows overlapping labels and controls. Such mistakes should fail at once, with a message naming the row, rather than producing a broken page.

The header comment sets out a contract. A page comes first, then groups with a row below the page's group count, then lines with a row below the group's line count. Nothing in the helpers enforces it. `page(groups)` builds a grid of `groups + 1` rows and puts a vertically growing `Spacer` in row `groups`. `group` adds its panel to `page` at whatever `row` it is given. `line` adds label, control and unit to whatever row of the group it is given.

The grid layout probably rejects a row that lies outside its rows altogether. The spacer row, however, is inside the grid. Take `page(2)`, which has rows 0 to 2 with the spacer in row 2. Today `group(page, 2, "X", 3)` is accepted, because row 2 plus a span of 1 fits in three rows. The group shares the spacer's cell. That row wants to grow, and the group fills its cell both ways, so the group swallows all the spare height. The promise that content sits at the top left is broken with no error.

The second weakness is reuse of a row. The grid layout does not check whether a cell is already taken. Calling `line(g, 1, "A:", a, "ps")` and then `line(g, 1, "B:", b, "ps")` paints both labels and both controls in the same cells. Two groups in one page row do the same. Callers pass literal row numbers, for example `Forms.line(panel2, 4, inter_postamble)` or `Forms.group(conSettingsPanel, 3, ...)`. A miscounted or copied row number is therefore a realistic slip, and it only shows up as a garbled page.

I fix both in one private helper, `claim`. It takes the parent panel, the row, an exclusive row limit, and the first column and column count that the new content needs. It throws `IllegalArgumentException` if the row is negative or not below the limit. It then walks the parent's components and asks the parent's `GridLayoutManager` for each one's constraints through `getConstraintsForComponent`. If any component's row range covers the row and its column range meets the requested columns, it throws. The message names the row and the clashing column. The helper runs before anything is added, so a rejected call leaves the panel untouched.

For `group`, the limit is the page grid's row count minus one. That is exactly the number of groups the page was made for, read back from the layout rather than stored anywhere new. The overlap check alone would also catch the spacer row, because the spacer sits in column 0 of that row. But an explicit bound gives a clearer message, "Row 2 is outside rows 0 to 1", than a report of a taken cell. For `line` with a label, the limit is the group grid's full row count, since groups reserve no row. The claimed columns are 0 to 2 when a unit is given, and only 0 and 1 when `unit` is null, because in that case column 2 really does stay empty. The check-box `line` claims columns 0 to 2, which it spans. The group's own spacer sits in column 3 of row 0, so it never clashes with a line in row 0.

I considered keeping counters in a map from panel to rows used, or returning a small builder object. Both add state or change the API that every page already calls. Reading the layout manager's own record of constraints needs nothing new and stays correct even if a caller adds a component directly. The only new import is `java.awt.Component` for the loop over `getComponents()`. Names and signatures stay as they are. The `add` helper is unchanged, since every public entry point now checks before it calls it.

The existing callers stay unaffected as far as their numbers go. For example, `page(4)` with a group at row 3, a four-line group with a line at row 3, and `page(2)` with groups at rows 0 and 1 all fall inside their limits. They probably use each row once, which still has to be checked across the other pages when this runs. A page that trips the new check was already drawing over itself.

Edge cases follow. A negative row is rejected by the helper itself. A group with no lines is left to the layout, which already fails when the group's grid is made with no rows. The header comment now states that violations throw, so it no longer merely describes a duty of the caller.

A test should build `page(2)` and assert that `group(page, 2, ...)` throws while rows 0 and 1 succeed. It should assert that a second group in row 0 throws. On a three-line group it should assert that a second `line` in the same row throws for both overloads. It should check that a label line with a null unit followed by a lone component placed directly in column 2 of that row is accepted. Finally it should check that a line in row 3 of a three-line group throws with "Row 3 is outside rows 0 to 2".

@@ -3,7 +3,9 @@
  * titled four-column panel to one of its rows, and line fills one row of a group. A caller must
  * create the page first, then each group with a row below the page's group count, then lines with
  * rows below that group's line count. Spacers in the last page row and in group column 3 take the
- * spare room, so the content sits at the top left.
+ * spare room, so the content sits at the top left. A row outside those bounds, or one whose cells
+ * already hold a component, is rejected with an IllegalArgumentException instead of being drawn
+ * over the spacer or over another line.
  */
 package altera.ipbu.ddr;
 
@@ -11,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -42,6 +45,8 @@
 	/** A titled group in the given row of a page, with room for the given number of lines. */
 	static JPanel group(JPanel page, int row, String title, int lines)
 	{
+		// The last page row belongs to the page's spacer, so a group may use only the rows above it.
+		claim(page, row, ((GridLayoutManager) page.getLayout()).getRowCount() - 1, 0, 1);
 		// Columns 0 to 2 hold label, control and unit; column 3 holds only the spacer added below.
 		JPanel group = new JPanel(new GridLayoutManager(lines, 4, new Insets(5, 10, 5, 10), -1, -1));
 		group.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
@@ -57,6 +62,8 @@
 	/** A line of a group: the label, the control (a text field 100 pixels wide) and its unit. */
 	static void line(JPanel group, int row, String label, JComponent control, String unit)
 	{
+		// Label and control need columns 0 and 1 of the row free; the unit needs column 2 as well.
+		claim(group, row, ((GridLayoutManager) group.getLayout()).getRowCount(), 0, unit != null ? 3 : 2);
 		add(group, new JLabel(label), row, 0, 1, GridConstraints.FILL_NONE);
 		// Only a JTextField gets the preferred width of 100 pixels; combos and other controls keep
 		// their own preferred size. SIZEPOLICY_FIXED vertically keeps each line at its natural
@@ -71,7 +78,26 @@
 	static void line(JPanel group, int row, JComponent control)
 	{
 		// The control spans columns 0 to 2 and fills them horizontally, with no label.
+		claim(group, row, ((GridLayoutManager) group.getLayout()).getRowCount(), 0, 3);
 		add(group, control, row, 0, 3, GridConstraints.FILL_HORIZONTAL);
+	}
+
+	/**
+	 * Throws unless row lies from 0 to below rows and the given columns of that row hold no
+	 * component yet, so that a misplaced group or line fails at once instead of being drawn over
+	 * the spacer or another component. Nothing is added to parent here.
+	 */
+	private static void claim(JPanel parent, int row, int rows, int column, int columns)
+	{
+		if (row < 0 || row >= rows)
+			throw new IllegalArgumentException("Row " + row + " is outside rows 0 to " + (rows - 1));
+		GridLayoutManager layout = (GridLayoutManager) parent.getLayout();
+		for (Component c : parent.getComponents())
+		{
+			GridConstraints taken = layout.getConstraintsForComponent(c);
+			if (taken != null && taken.getRow() <= row && row < taken.getRow() + taken.getRowSpan() && taken.getColumn() < column + columns && column < taken.getColumn() + taken.getColSpan())
+				throw new IllegalArgumentException("Row " + row + " already holds a component in column " + taken.getColumn());
+		}
 	}
 
 	/**
